Dismissing a geofence notification is only remembered if every detail of the stored item can be read. If the item's coordinate, title, message or radius is unusable, no dismissal time is saved, and any later item with the same number is ignored too. The dismissal should be remembered anyway and the remaining items handled. Analytics should still receive only geofences whose details are complete.

For an item whose "no" equals geo_id, the present code reads coordinate, message, title and radius first, builds the GeofenceBean, and only then writes the time under "no"+geo_id in "GeoCheck2". The stored time needs none of those details, just the number that has already matched. Yet any failure while reading them jumps to the catch blocks outside the loop, so the time is never written and the loop is over. The user has dismissed the notification, but the app keeps no record of it.

Take geo_id 7 and an item with no 7 and coordinate "12.97". Splitting on the comma gives one element, so reading coord[1] throws. Today nothing is stored under "no7", nothing goes to PostGeofenceAnalytics, and a second item numbered 7 further on is never reached. With the new behaviour "no7" receives the current time, that item is left out of analytics, and the loop goes on to the second item. With coordinate "12.97,77.59" and the other fields intact, the outcome is as before: the time is stored, and the bean is posted with that same time as its dismissed time.

I move the reading of the details into a private helper that returns the bean, or null when something in the item cannot be read. The time is then stored in either case, and only the analytics step depends on the bean. Filling in 0,0 for a bad coordinate would also keep the loop alive, but it would report a geofence in a place that does not exist, which is worse than sending nothing. Wrapping the whole body of the match in its own try would rescue later items but still lose the dismissal of the bad one, because the write comes after the parsing. The helper catches Exception broadly, since the failures are of different types: a missing field gives a JSONException, a short coordinate an index error, a non-numeric one a NumberFormatException. It prints the stack trace, as the existing handlers do.

The limit is deliberate: only the details of a matching item become tolerable. An error outside the helper still reaches the outer handlers and ends the loop, so the comment there has to say so, and the class description needs a sentence about items that are stored but not passed on. When several items share the number, each writes the same key in turn, so the last one's time remains. Both GeofencingReceiver and GeofenceTransitionsIntentService create intents for this service, and neither has to change. Whatever reads "GeoCheck2" will now find a time for items that had none before; that is probably what it wants, but it is worth checking.

A test should pin down three cases: a complete item stores the time and is posted; an item with coordinate "12.97" stores the time and is not posted; and a broken item followed by a good one with the same number still gets the good one posted. A missing "titile" is a useful variant of the second case, because it fails with a different exception.

@@ -4,7 +4,8 @@
  * "nameValuePairs". It finds the items whose "no" equals the intent's geo_id and rebuilds a
  * GeofenceBean from each. It then stores the current time under "no<geo_id>" in the "GeoCheck2"
  * preferences and passes the bean, with that same time as its dismissed time, to
- * PostGeofenceAnalytics.
+ * PostGeofenceAnalytics. An item whose details cannot be read still has its time stored, but is
+ * not passed on.
  */
 package com.draledor.traveldoor.service;
 
@@ -55,18 +56,7 @@
                     JSONObject obj1=obj.getJSONObject("nameValuePairs");
                     int no=obj1.getInt("no");
                     if (no==geo_id){
-                        String coordinate=obj1.getString("coordinate");
-                        // The coordinate is expected as "latitude,longitude"; a value without a
-                        // comma throws when index 1 is read, and the catch below then ends the
-                        // whole loop.
-                        String[] coord=coordinate.split(",");
-                        String message=obj1.getString("message");
-                        String title=obj1.getString("titile");
-                        double latitude = Double.parseDouble(coord[0]);
-                        double longitude= Double.parseDouble(coord[1]);
-                        // The radius is read as an int and widened to float.
-                        float radius= obj1.getInt("radius");
-                        GeofenceBean geofenceBean=new GeofenceBean(no,title,title,message,latitude,longitude,radius,0,"");
+                        GeofenceBean geofenceBean=readGeofence(obj1,no);
                         SharedPreferences check2=getSharedPreferences("GeoCheck2", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=check2.edit();
                         String time=TravelDoorUtils.getCurrentSqlDateTime(true);
@@ -74,17 +64,39 @@
                         // below, so the stored and reported times agree.
                         editor.putString("no"+geo_id,time);
                         editor.apply();
-                        geofenceBean.setDismissed_time(time);
-                        PostGeofenceAnalytics postGeofenceAnalytics=new PostGeofenceAnalytics(getApplicationContext(),(DataApplication)getApplication(),geofenceBean);
+                        // The dismissal counts even without a bean; only the report needs one.
+                        if (geofenceBean!=null){
+                            geofenceBean.setDismissed_time(time);
+                            PostGeofenceAnalytics postGeofenceAnalytics=new PostGeofenceAnalytics(getApplicationContext(),(DataApplication)getApplication(),geofenceBean);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             catch (Exception e){
-                // Any error stops processing of every item after it.
+                // An error outside readGeofence stops processing of every item after it.
                 e.printStackTrace();
             }
         }
     }
+
+    // Rebuilds the bean of one stored item, or gives null when its details cannot be read.
+    private GeofenceBean readGeofence(JSONObject item, int no) {
+        try {
+            // The coordinate is expected as "latitude,longitude"; a value without a comma throws
+            // when index 1 is read.
+            String[] coord=item.getString("coordinate").split(",");
+            String message=item.getString("message");
+            String title=item.getString("titile");
+            double latitude = Double.parseDouble(coord[0]);
+            double longitude= Double.parseDouble(coord[1]);
+            // The radius is read as an int and widened to float.
+            float radius= item.getInt("radius");
+            return new GeofenceBean(no,title,title,message,latitude,longitude,radius,0,"");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
